Calling showGames wipes more of the replay queue than it should. A view that attaches after showGames gets only the new list. If loading is still in progress, the loader is missing. The empty-state flag set just before the list is also lost, and so is an error that was queued while no view was attached.

Already attached views keep all three, so a freshly attached screen disagrees with one that was there all along. Replacing the list should discard only what the new list makes obsolete: earlier lists, appends and favorite toggles. The loading state, the empty flag and undelivered errors must survive.

ShowItemsCommand is built with SingleStateStrategy. As its constructor comment says, this clears the whole queue before adding the command. Every other method in the view state is calmer than that. showLoading and hideLoading share one tag and replace each other. setEmptyVisible keeps its latest value. appendGames and setFavorite append to the end. showGames is the one call that throws the rest of the history away, and it throws away more than it replaces.

The new list really does make three kinds of queued command meaningless. An earlier ShowItemsCommand would redraw a list that is gone. AddItemsCommand entries would append pages to the wrong list. AddOrRemoveFavoriteCommand entries would toggle rows of the old list. Clearing those is correct, and the current comment states that intent. The loading indicator, the empty-state flag and a pending error describe the screen, not the list, and they are lost too.

Take the sequence showLoading(), then showGames(cached), with a second request still running. Views already attached show the cached rows with the loader on top. A view that attaches now replays a queue holding only [ShowItemsCommand(cached)], so it shows no loader until hideLoading arrives. Likewise, setEmptyVisible(false) followed by showGames(a) leaves only the list queued, and the attaching view falls back to whatever its layout default is. Probably worst: showError(e) with no view attached queues the error so that the next view gets it once. A showGames that follows before any view attaches silently drops it.

I will give ShowItemsCommand its own strategy in place of SingleStateStrategy. Moxy lets a command name any StateStrategy class and builds it reflectively. I will make it a public static nested class with the implicit no-argument constructor, so instantiation still works. In beforeApply it walks the queue with an Iterator and removes every command tagged as a shown list, an appended page or a favorite toggle. Then it adds the incoming command at the end. afterApply does nothing, which matches SingleStateStrategy: the list stays queued so later views still receive it.

I could have moved the loading and empty commands to a strategy that survives the clear. That is not possible, because SingleStateStrategy clears regardless of what is queued. Switching ShowItemsCommand to AddToEndSingleStrategy would also be wrong. It would keep old appends and favorite toggles, so a late view would replay pages of a list that no longer exists. The removal set has to be explicit, and only a strategy that knows which commands belong to the list can state it.

The strategy identifies commands by tag. Three private constants hold the tags "showItems", "addItems" and "addOrRemoveFavorite". The three command constructors pass those same constants, so the tag strings do not change and the strategy cannot drift from them. I prefer tags to instanceof checks on the inner command classes. The strategy's type parameter is generic over any MvpView, and getTag is what the library's own tag strategy compares. The loading commands use the "loading" tag and are left alone. The empty-state command and the error command have tags outside the set, so they stay as well.

The same examples under the new strategy. showLoading() followed by showGames(cached) leaves [ShowLoadingCommand, ShowItemsCommand(cached)]. The late view shows the loader over the cached rows, exactly like the views that were already there. showGames(a), appendGames(b), setFavorite(7, true), then showGames(c) still ends as [ShowItemsCommand(c)], because the first list, the append and the toggle all carry removable tags. showError(e) without a view, then showGames(a), now leaves [ShowErrorCommand(e), ShowItemsCommand(a)]. The attaching view gets the error once, and its one-shot strategy probably drops it after that.

Order is kept because nothing is re-inserted: survivors stay where they were and the list goes to the end. A loading or empty command issued before the list therefore still replays before it, as it ran on the attached views. Issuing showGames twice with a view attached still leaves only the newest list, since the previous ShowItemsCommand is removed each time.

The imports change with this. java.util.Iterator, moxy.MvpView and moxy.viewstate.strategy.StateStrategy come in. The SingleStateStrategy import goes, since nothing refers to it any more. The comment in the ShowItemsCommand constructor described the old clearing and has to say what survives now. The public method signatures, the command classes and their tags stay as they are, so presenters calling this view state notice only the fuller replay.

A test should drive the view state with no view attached and then attach a recording view. It should assert the replayed calls for four cases: loading before a list, the empty flag before a list, an error before a list, and a list, append, favorite and list sequence that must collapse to the last list alone. A second attach after that should show the error gone and the loading and list commands still replayed.

@@ -7,19 +7,25 @@
  */
 package app.items.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 import casino.display.ListItem;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ItemsViewState extends MvpViewState<CoffeeGamesView> implements CoffeeGamesView {
+
+    private static final String TAG_SHOW_ITEMS = "showItems";
+    private static final String TAG_ADD_ITEMS = "addItems";
+    private static final String TAG_FAVORITE = "addOrRemoveFavorite";
 
     @Override
     public void showGames(List<? extends ListItem> items) {
@@ -116,13 +122,40 @@
         }        
     }
 
+    /**
+     * Replaces the shown list: drops queued list, append and favorite commands, which the new list
+     * makes obsolete, but keeps the loading and empty-state commands and any error not yet
+     * delivered, so a view attaching later still receives them.
+     */
+    public static class ReplaceItemsStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (TAG_SHOW_ITEMS.equals(tag) || TAG_ADD_ITEMS.equals(tag) || TAG_FAVORITE.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The list stays queued for views attaching later.
+        }
+    }
+
     public class ShowItemsCommand extends ViewCommand<CoffeeGamesView> {
         public final List<? extends ListItem> items;
 
         ShowItemsCommand(List<? extends ListItem> arg0) {
-            // SingleStateStrategy clears the queue before adding this command, so after showGames
-            // a new view replays only this list, not earlier loading, append or favorite commands.
-            super("showItems", SingleStateStrategy.class);
+            // ReplaceItemsStrategy removes earlier list, append and favorite commands before adding
+            // this one, but keeps the loading, empty-state and pending error commands, so a new view
+            // replays those followed by this list.
+            super(TAG_SHOW_ITEMS, ReplaceItemsStrategy.class);
             this.items = arg0;
         }
 
@@ -138,7 +171,7 @@
         AddItemsCommand(List<? extends ListItem> arg0) {
             // AddToEndStrategy keeps every append: showGames(a), appendGames(b), appendGames(c)
             // leaves [show a, add b, add c] in the queue, replayed in that order.
-            super("addItems", AddToEndStrategy.class);
+            super(TAG_ADD_ITEMS, AddToEndStrategy.class);
             this.items = arg0;
         }
 
@@ -171,7 +204,7 @@
         AddOrRemoveFavoriteCommand(long arg0, boolean arg1) {
             // Every toggle stays queued in order: setFavorite(7, true) then setFavorite(7, false)
             // both replay, ending with id 7 not favorite.
-            super("addOrRemoveFavorite", AddToEndStrategy.class);
+            super(TAG_FAVORITE, AddToEndStrategy.class);
             this.favoriteId = arg0;
             this.favorite = arg1;
         }
